When the DNS endpoint cannot be reached or gives an unusable reply, lookup fails as soon as a host's cached addresses have expired, although they very likely still work. A short outage then cuts off every host. Keep expired addresses for up to an hour and return them when a query fails, asking again for that host only after about thirty seconds. A firm answer that the name or its addresses do not exist must still fail and clear what was remembered. A good reply should replace the host's earlier addresses as a whole, and a partly unreadable one should store nothing.

At present the cache has only two states for an address: fresh, or gone. getCached walks the entries of a host, and any entry for which isExpiredEntry is true is taken out of the list on the spot. lookup then finds nothing usable, builds the query and depends entirely on the reply. If that reply does not come, the catch block turns whatever went wrong into an UnknownHostException, and by then the old address has already been thrown away by the very scan that preceded the query.

That is harsh for a resolver that reaches its server over the network. An address whose time ran out a minute ago is far more likely to be right than wrong, whereas an UnknownHostException is certain to stop the connection. Every host depends on the same endpoint, so one outage there makes each of them unreachable as its entries expire, even when the hosts themselves are healthy.

The cure is a third state between fresh and gone. Each entry gets a second deadline, staleUntil, one hour after its original expiry. Between the two deadlines getCached still skips the entry, so lookup goes on asking the endpoint exactly when it does today, but the entry stays in the list. Only past staleUntil is it removed. One hour is a judgement: long enough to ride out a brief failure, short enough that an address which has really moved does not haunt us for a day.

The fallback belongs in the outer catch of lookup, because every kind of failure already arrives there: a refused connection, a bad HTTP status, text that is not JSON, a server failure code. I want to leave the exception texts alone, including the way an inner message gets wrapped a second time by that catch. Splitting the method into separate try blocks would be neater to read, but it would change those messages for no benefit to anyone, so the single catch stays.

Not every exception there means that the endpoint is unwell, though. Status 3 says the name does not exist, and a successful reply with no address record says there is nothing to connect to. Those are real answers, and overriding them with an old address would be wrong. So a local flag, denied, records that case just before the throw. When it is set, the catch calls forget, which drops the host's entries. Without that step, a later outage would bring back addresses that the server had already disowned.

There is one subtlety with success. A JSON object that has no Status member at all probably reads as status zero, so an error body in JSON form would look like a successful reply with no answers. Treating that as a denial would erase good addresses because of a malfunctioning server. I therefore count an empty reply as a denial only when Status is actually present. The lookup still fails with the same text if nothing is remembered.

Falling back after every failed query has a cost of its own: during an outage each new connection would first wait for a request to fail, possibly for a full timeout. To avoid that, reviveStale moves the expiry of the retained entries to thirty seconds from now, and getCached then serves them without a query. This reuses the existing expiry check instead of adding a second map of retry times beside the cache, which would need its own cleaning up and could drift out of step with the entries.

The extension needs two bounds. It must never go beyond staleUntil, or repeated failures would keep an address alive forever, so the new time is capped with Math.min. It must also never shorten an entry, because another thread may have stored a fresh reply while this one was failing, so Math.max keeps the later expiry. In that situation the failing thread simply gets the fresh addresses back, which is the best result it could have.

Take an answer whose expiresAt is 1,300,000 on the elapsed clock, and a lookup at 1,400,000 whose query fails at once. Under the present lines getCached removes the entry, returns an empty list, and lookup throws. Under the new lines the entry has a staleUntil of 4,900,000, so it survives the scan; the failure moves its expiry to 1,430,000 and the address is returned. A lookup at 1,420,000 is served from the cache, and one at 1,430,000 queries again, since an entry counts as expired from that exact millisecond. If a query fails at 4,890,000, the expiry becomes 4,900,000 and not 4,920,000, and from then on the address is gone.

Keeping old entries around makes the way they are stored matter more. Today the loop in lookup calls cacheAnswer for each record as it parses, and that method only appends. With expired entries still in the list, a successful refresh would add the new addresses next to the old ones, and the next failure would revive both generations. A good reply therefore has to replace the whole set for the host, which is what cacheAnswers does under one lock. It also ends the case where two threads miss together and each append the same address, so that getCached returns it twice.

The same loop has a second fault that shows up here. Suppose a reply holds two address records and the data of the second cannot be parsed. Today the first is cached, lookup throws, and the following lookup happily returns the single cached address while its entry lasts. Under the new lines the readable answers are gathered in a list and stored only after the loop has finished, so such a reply stores nothing. The earlier addresses are untouched and are returned if they are still within their hour; otherwise the exception is thrown as before.

I leave cacheAnswer itself appending, apart from setting the new deadline, because it is public and something else may call it directly. The two subclasses supply only buildUrl and need no change. An entry created elsewhere that never sets staleUntil has zero there, so it is dropped as soon as it expires, just as it is now. An answer with a time to live of zero is still never served while queries succeed, but it can serve as a fallback like any other; I think that is acceptable, since it is used only when the alternative is no address at all.

Some comments stop being true and have to follow. The overview at the top describes addresses as living only until their time to live runs out, the note on the cache field names just two synchronized methods, the one in the catch claims that every exception is rethrown, and the one beside the HTTP status check says that a bad status fails the lookup, when it now fails only the query.

A test should subclass the resolver with a buildUrl that points to a local server and control the elapsed clock. It should pin down that an expired address is returned when the server fails, that no second request is made within thirty seconds, that one is made after that, and that the hour is a hard limit however often queries fail. It should also check that status 3 and an empty success both throw and leave nothing to fall back on, that status 2 does fall back, that a refresh with a different address leaves only the new one, and that a half-readable reply changes nothing in the cache.

@@ -1,10 +1,13 @@
 /*
  * Resolves host names for OkHttp by querying a DNS-over-HTTPS JSON endpoint, and keeps each host's
- * addresses in an in-memory cache until their TTL runs out. lookup first asks getCached. Only when
- * that yields nothing does it fetch the subclass's buildUrl with fetchJson, parse the reply into
- * DnsResponse and DnsAnswer objects, turn each address record into an InetAddress and store it
- * with cacheAnswer. Expiry times use SystemClock.elapsedRealtime, so changes to the wall clock do
- * not affect them.
+ * addresses in an in-memory cache. lookup first asks getCached, which serves them until their TTL
+ * runs out. Only when that yields nothing does it fetch the subclass's buildUrl with fetchJson,
+ * parse the reply into DnsResponse and DnsAnswer objects, turn each address record into an
+ * InetAddress and store the whole set with cacheAnswers.
+ *
+ * Expired addresses are kept for a further MAX_STALE_MS. If a query fails without a definite
+ * answer from the server, lookup returns them through reviveStale instead of throwing. Expiry times
+ * use SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
  */
 package net.zalrorix;
 
@@ -30,9 +33,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseDnsResolver implements Dns {
-    /**
-     * Maps a host to its cached entries; cacheAnswer and getCached synchronize on this resolver
-     * while they touch it.
+    /** How long after its expiry an address may still be used when a query fails. */
+    private static final long MAX_STALE_MS = 60 * 60 * 1000L;
+
+    /** How long revived addresses are served before the endpoint is asked again. */
+    private static final long STALE_RETRY_MS = 30 * 1000L;
+
+    /** The DNS status saying that the queried name does not exist. */
+    private static final int STATUS_NAME_ERROR = 3;
+
+    /**
+     * Maps a host to its cached entries, expired ones included while they may still serve as a
+     * fallback; every method of this class that touches it synchronizes on this resolver.
      */
     public final Map<String, List<CacheEntry>> cache = new HashMap<>();
 
@@ -119,6 +131,9 @@
 
         // 构造查询URL
         String query = buildUrl(host);
+        // Set when the server has definitely answered that there is no address for the host. Any
+        // other failure says nothing about the host, so older addresses may stand in.
+        boolean denied = false;
 
         try {
             String response = fetchJson(query);
@@ -129,26 +144,31 @@
                 throw new UnknownHostException("Lookup from " + query + " failed: response is null");
             }
 
-            if (DnsResponse.getStatus(dnsResponse) != 0) {
-                throw new UnknownHostException("Lookup from " + query + " failed: status is " + DnsResponse.getStatus(dnsResponse));
-            }
+            int status = DnsResponse.getStatus(dnsResponse);
+            if (status != 0) {
+                denied = status == STATUS_NAME_ERROR;
+                throw new UnknownHostException("Lookup from " + query + " failed: status is " + status);
+            }
+
+            // A reply without a Status member also reads as 0. If such a reply holds no address, it
+            // is more likely an error body than a statement about the host.
+            boolean statusGiven = json.has("Status");
 
             List<DnsAnswer> answers = DnsResponse.getAnswers(dnsResponse);
             if (answers == null || answers.isEmpty()) {
+                denied = statusGiven;
                 throw new UnknownHostException("Lookup from " + query + " failed: no answer");
             }
 
             List<InetAddress> result = new ArrayList<>(answers.size());
+            List<DnsAnswer> usable = new ArrayList<>(answers.size());
             for (DnsAnswer answer : answers) {
                 try {
                     // Only A (1) and AAAA (28) records carry addresses; alias records are skipped.
                     if (!"1".equals(answer.type) && !"28".equals(answer.type)) continue;
                     InetAddress address = InetAddress.getByName(DnsAnswer.getData(answer));
-                    // Each address is cached as soon as it parses, so if a later answer fails and
-                    // the whole lookup throws, the earlier ones stay in the cache.
                     result.add(address);
-                    // 缓存结果
-                    cacheAnswer(host, answer);
+                    usable.add(answer);
                 } catch (Exception e) {
                     throw new UnknownHostException("Lookup from " + query + " failed: " + e.getMessage());
                 }
@@ -157,13 +177,28 @@
             // Reached when every answer was a non-address record, for example a reply holding only
             // alias records.
             if (result.isEmpty()) {
+                denied = statusGiven;
                 throw new UnknownHostException("Lookup from " + query + " failed: no valid answer");
             }
 
+            // 缓存结果
+            // Stored only once every answer has parsed, so a half-readable reply leaves the
+            // earlier addresses in place.
+            cacheAnswers(host, usable);
             return result;
         } catch (Exception e) {
-            // Every exception inside the try, including the UnknownHostExceptions thrown above, is
-            // rethrown as an UnknownHostException, the only checked exception Dns.lookup declares.
+            if (denied) {
+                // Addresses the server has disowned must not come back in a later outage.
+                forget(host);
+            } else {
+                List<InetAddress> stale = reviveStale(host);
+                if (stale != null && !stale.isEmpty()) {
+                    return stale;
+                }
+            }
+            // With nothing to fall back on, every exception inside the try, including the
+            // UnknownHostExceptions thrown above, is rethrown as an UnknownHostException, the only
+            // checked exception Dns.lookup declares.
             throw new UnknownHostException("Lookup from " + query + " failed: " + e.getMessage());
         }
     }
@@ -180,7 +215,7 @@
         conn.connect();
 
         int responseCode = conn.getResponseCode();
-        // Any status other than 200 fails the lookup, and the connection is closed before
+        // Any status other than 200 fails the query, and the connection is closed before
         // throwing.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
@@ -212,7 +247,41 @@
         CacheEntry entry = new CacheEntry();
         CacheEntry.setAddress(entry, DnsAnswer.getData(answer));
         CacheEntry.setExpiry(entry, DnsAnswer.getExpiresAt(answer));
+        entry.staleUntil = DnsAnswer.getExpiresAt(answer) + MAX_STALE_MS;
         entries.add(entry);
+    }
+
+    /**
+     * Replaces everything remembered for the host with the given answers, so addresses from an
+     * earlier reply cannot be revived next to the current ones.
+     */
+    private synchronized void cacheAnswers(String host, List<DnsAnswer> answers) {
+        cache.remove(host);
+        for (DnsAnswer answer : answers) {
+            cacheAnswer(host, answer);
+        }
+    }
+
+    private synchronized void forget(String host) {
+        cache.remove(host);
+    }
+
+    /**
+     * Makes the host's retained addresses current again for STALE_RETRY_MS and returns them, so
+     * that lookups during an outage do not each wait for a failing query. The result is null or
+     * empty when nothing usable is left.
+     */
+    private synchronized List<InetAddress> reviveStale(String host) {
+        List<CacheEntry> entries = cache.get(host);
+        if (entries == null) {
+            return null;
+        }
+        long retryAt = SystemClock.elapsedRealtime() + STALE_RETRY_MS;
+        for (CacheEntry entry : entries) {
+            entry.extendExpiry(retryAt);
+        }
+        // Entries past their stale window are still expired here, and getCached drops them.
+        return getCached(host);
     }
 
     public final synchronized List<InetAddress> getCached(String host) {
@@ -224,10 +293,12 @@
         Iterator<CacheEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             CacheEntry entry = iterator.next();
-            // Expired entries are removed from the shared list during the scan, under the same
-            // lock as cacheAnswer.
+            // Expired entries are never returned, but they stay in the shared list for reviveStale
+            // until their stale window has passed as well.
             if (CacheEntry.isExpiredEntry(entry)) {
-                iterator.remove();
+                if (entry.isPastStaleWindow()) {
+                    iterator.remove();
+                }
                 continue;
             }
             try {
@@ -243,6 +314,20 @@
     public static class CacheEntry {
         public String address;
         public long expiry;
+        /** Last moment of use as a fallback; left at 0, the entry is dropped once it expires. */
+        public long staleUntil;
+
+        /**
+         * Moves the expiry forward to the given time, but never beyond staleUntil and never back
+         * from a later expiry that a fresh reply has set.
+         */
+        final void extendExpiry(long until) {
+            expiry = Math.max(expiry, Math.min(until, staleUntil));
+        }
+
+        final boolean isPastStaleWindow() {
+            return SystemClock.elapsedRealtime() >= staleUntil;
+        }
 
         public static String getAddress(CacheEntry entry) {
             return entry.address;
